The glowing plant block always works the same way. It gives off full light (15) when the remembered world's skylight subtraction is above 8, and no light otherwise. Every plant built from this class therefore glows equally brightly and switches on at the same point of dusk. Mod authors who want a dimmer plant, or one that lights up earlier or later in the evening, must copy the class to do it. Each plant should be able to set its own glow brightness and its own darkness threshold. Plants that don't set them should behave exactly as they do today.

Today the whole behaviour of the plant sits in getLightValue. If the static theWorld is set, it reads theWorld.func_72967_a(0.0F) into light. It returns 15 when light is above 8 and 0 otherwise. If no world has been remembered yet, it returns 15. Both the brightness (15) and the cut-off (8) are literals in that one line. The javadoc above the method repeats them. No instance can differ, even though each instance already carries its own state in field_149862_O.

I want two per-instance values: the light level given off while glowing, and the skylight-subtraction value the reading must exceed before the plant glows. Both get field initialisers equal to today's literals, 15 and 8. Because they are initialisers rather than assignments in a constructor, both existing constructors pick them up without being touched. That includes the no-arg one, which otherwise skips func_149675_a(true). So `new RandomPlants(0)` keeps its present behaviour. In the known test, a plant added to the night world reports 15 and a plant added to the day world reports 0. Those expectations still hold because the defaults reproduce the old comparison exactly.

I considered deriving brightness or threshold from field_149862_O, since that value is stored and never read. That would quietly change the behaviour of every existing plant whose type is not 0, and it gives the type number a meaning nobody chose. Separate, explicit values are safer and leave field_149862_O alone.

For setting the values I provide two chaining setters, setGlowLevel and setDarknessThreshold, each returning the RandomPlants. This matches the fluent style block registration usually follows, so a plant can be configured where it is created. I also add a three-argument constructor (type, glowLevel, darknessThreshold). It delegates to the existing one-argument constructor through this(type) and then applies both setters. Because of the delegation it still stores the type, sets the step sound, and calls func_149675_a(true), just like the one-argument form. Two plain getters expose the values for anyone inspecting a configured plant.

The glow level is a light value, so it is clamped into 0..15 inside its setter. A caller passing 20 gets 15 and a caller passing -3 gets 0. Light values outside that range have no meaning for a block. I don't clamp the threshold. The comparison is a plain integer "greater than", so any int gives a well-defined result. A negative threshold means the plant glows whenever a world is known, because the reading should not go below zero. A threshold at or above the largest value func_72967_a can return means it never glows once a world is known. Those are legitimate choices, not errors.

Inside getLightValue, the comparison becomes light > this.darknessThreshold and the glowing branch returns this.glowLevel. The non-glowing branch still returns 0. The branch for a missing world currently returns 15, described as "full light". It should return this.glowLevel instead. Otherwise a plant configured to glow at 6 would blaze at 15 before its first onBlockAdded or updateTick. For default plants this is still 15, so nothing changes for them. The comment there needs mending to say the plant glows at its configured level. The method javadoc that hard-codes "above 8" and "full light" also needs rewriting to name the configurable threshold and level with their defaults.

The javadoc on the no-arg constructor says "Unlike the other constructor". With a third constructor that becomes inaccurate, so it becomes "the other constructors". I'll also note that it still gets the default glow level and threshold, since that follows from the initialisers.

One example with the new values: a plant created as new RandomPlants(0, 10, 4), with the remembered world reporting a subtraction of 6. Today any plant gives 0 there, because 6 is not above 8. With the new code this plant gives 10, because 6 is above 4. Another example: a default plant with the reading at 11 gives 15 both before and after, and with the reading at 0 gives 0 both before and after.

A few things are deliberately left alone. theWorld stays static and shared, as its javadoc says, because that is separate from this feature. updateTick still calls getLightValue(null, ...) and discards the result. getCollisionBoundingBoxFromPool, func_149662_c, renderAsNormalBlock and func_149645_b keep their answers. No existing name changes. The new setters are named so they probably don't clash with any inherited block method, though their names in the block hierarchy still need a quick check.

Tests should pin down four things. A default plant keeps the current 15/0 behaviour. A plant built with a custom level and threshold returns that level just above the threshold and 0 at exactly the threshold, since the comparison is strict. setGlowLevel clamps 20 to 15 and -3 to 0. An unconfigured world slot yields the configured level rather than 15. Because theWorld is static, each test should set it through onBlockAdded before asserting, as the existing test does, so order between tests does not matter.

@@ -18,6 +18,16 @@
 	private int field_149862_O;
 	
 	/**
+	 * Light level given off while the plant glows, always within 0..15. Defaults to 15.
+	 */
+	private int glowLevel = 15;
+	
+	/**
+	 * The plant glows only while the remembered world's skylight subtraction is above this value. Defaults to 8.
+	 */
+	private int darknessThreshold = 8;
+	
+	/**
 	 * type is stored unchanged in field_149862_O.
 	 */
 	public RandomPlants(int type){
@@ -33,7 +43,21 @@
         }
 	
 	/**
-	 * Unlike the other constructor, this leaves field_149862_O at 0 and skips func_149675_a(true).
+	 * Like RandomPlants(type), but also sets the glow level (clamped to 0..15) and the darkness threshold.
+	 */
+	public RandomPlants(int type, int glowLevel, int darknessThreshold){
+		
+		this(type);
+		
+		this.setGlowLevel(glowLevel);
+		
+		this.setDarknessThreshold(darknessThreshold);
+		
+        }
+	
+	/**
+	 * Unlike the other constructors, this leaves field_149862_O at 0 and skips func_149675_a(true).
+	 * The glow level and darkness threshold keep their defaults.
 	 */
 	public RandomPlants(){
 		
@@ -47,6 +71,40 @@
 		this.theWorld = world;
 		}
 	
+	/**
+	 * Sets the light level given off while the plant glows, clamped to 0..15.
+	 */
+	public RandomPlants setGlowLevel(int level){
+		
+		if(level < 0){level = 0;}
+		
+		if(level > 15){level = 15;}
+		
+		this.glowLevel = level;
+		
+		return this;
+		}
+	
+	/**
+	 * Sets the skylight subtraction the remembered world must exceed before the plant glows.
+	 */
+	public RandomPlants setDarknessThreshold(int threshold){
+		
+		this.darknessThreshold = threshold;
+		
+		return this;
+		}
+	
+	public int getGlowLevel(){
+		
+		return this.glowLevel;
+		}
+	
+	public int getDarknessThreshold(){
+		
+		return this.darknessThreshold;
+		}
+	
 	public void updateTick(World world, int x, int y, int z, Random rand){
 		this.theWorld = world;
 		
@@ -55,7 +113,8 @@
 	}
 	
 	/**
-	 * Full light while the remembered world's skylight subtraction is above 8, otherwise none.
+	 * The plant's glow level (15 by default) while the remembered world's skylight subtraction is above
+	 * its darkness threshold (8 by default), otherwise none.
 	 */
 	public int getLightValue(IBlockAccess world, int x, int y, int z)
     {
@@ -68,13 +127,13 @@
 			// The argument 0.0F is the partial tick passed to func_72967_a.
 			light = theWorld.func_72967_a(0.0F);
 			
-			if(light>8){return 15;}else{return 0;}
+			if(light>this.darknessThreshold){return this.glowLevel;}else{return 0;}
 			
 		}else{
 			
 			// Before any block has been added or ticked, no world is stored yet, so this returns
-			// full light.
-			return 15;
+			// the plant's glow level.
+			return this.glowLevel;
 			
 		}
 
